The mode picker tests leave several of the picker's paths unchecked. A second click on the chosen row, or switching from ir back to ip, is never tested. With "Flagcon" set to 1, the tests never show that the chosen mode is still saved or that cancelling gives no OK. Flag values other than 1 are not tested. On the progress screen, nothing checks that the boxes stay ticked after the bar completes, or that the back image works before completion. A regression on any of these paths would pass unnoticed, so each needs its own check.

The picker tests today cover one order of selection. `eachModeIsStoredAndDrawnAsTheOnlyOneOn` clicks `lycon1` and then `lycon2`, and checks the stored "ConMode" and the two radio drawables after each click. That proves a click selects its own row and turns off the other. It does not prove that a click on the row that is already on leaves it on. A picker whose row click toggled instead of selected would pass this test. The first click on each row turns it on, and nothing ever clicks a selected row again. The test also never goes from ir back to ip, so a selection that could move only one way would also pass.

I want a separate case for this, `reselectingAModeKeepsItOnAndSwitchingBackRestoresTheFirst`. It clicks `lycon2` twice and expects "ir" in the preferences, `R.mipmap.radio_on` on `imgcon2` and `R.mipmap.radio_off` on `imgcon1`. Then it clicks `lycon1` and expects "ip" with the drawables the other way round. Under a toggling implementation, the second click on `lycon2` would leave `imgcon2` drawn from `radio_off`, and the new case fails there. I keep it apart from the first test so each test reads as one story about one order of clicks.

The flag path needs more too. `okOpensProgressUnlessFlagAsksForAResultAndClose` commits `Flagcon` = 1, clicks `lyok`, and checks three things: `RESULT_OK`, no next started activity, and `isFinishing()`. It never chooses a mode first. So the one situation where the picker hands control back to its caller says nothing about the mode the caller will then read. In result mode the stored "ConMode" is the whole point of opening the picker. The new case commits the flag, clicks `lycon2`, then `lyok`. It expects `RESULT_OK`, "ir" still in "MyPref", nothing started, and the picker finishing. A picker that cleared or rewrote the mode on the way out would then fail.

The header comment says only a value of 1 turns OK into a result. Today that is pinned only from one side: the flag is 1 and OK finishes. With no flag stored, OK opens progress. A check that tested for "not zero" instead of "equals one" would pass both. A check that treated an explicit 0 differently from a missing key would pass too. The new case loops over 0 and 2. For each value it takes a fresh picker from `picker()`, commits the value, and uses the shared `open` helper to require that OK starts `AutomodeActivity`. I take a fresh picker per value because OK has already acted on the previous one, which mirrors what the cancel test does for the same reason. I use `commit` rather than `apply` for the same reason the existing test gives: the click on the next line must already see the value.

Cancel is thin as well. `cancelAndBackImageCloseThePicker` checks only `isFinishing()` after `lycancel` and after `imgback`. A cancel that finished and also started the progress screen would pass. So I sharpen both halves with `assertNull(shadowOf(picker).getNextStartedActivity())` before the finishing check. This adds a check and removes none. I also add a result-mode cancel case. It commits `Flagcon` = 1, clicks `lycancel`, and expects `Activity.RESULT_CANCELED`, no started activity, and finishing. This matters because in result mode the caller probably acts on `RESULT_OK`. If cancel reported OK, the caller would treat a dismissed picker as a confirmed choice.

I considered an alternative. I could fold the result-mode OK and cancel checks into the existing OK test by making it longer. That test already spends its one picker, though, first on opening progress and then on the flagged OK, which leaves it finishing. Every further path needs a fresh picker anyway, so separate tests with names that state the expectation are clearer than one long chain.

For the progress screen, `progressTicksABoxAtEachQuarterThenShowsOk` runs 20 ms steps for at most 20000 ms, so at most 1000 rounds. It breaks as soon as all four `CheckBox`es are ticked. The loop proves the screen reaches the finished state. It says nothing about what happens after. If the bar or the boxes were reset by a later frame, for instance an animation that restarts, the test would never see it, because it stops at the first frame where `ticked` is 4.

After the `tickedCounts` assertion, I idle the main looper for another 2000 ms. Then I require every id in `boxes` to still be checked and `ok` to be `View.VISIBLE`. Choreographer stays paused as the test set it, so those 2000 ms run through the same frame path as the loop did. As an example: under the present lines, a screen that unticked box 4 one frame after showing OK would pass. Under the new lines it fails on the message "box stays ticked".

The back image on the progress screen is tested only in `progressOkOpensInstructionsAndBackImageCloses`, after OK has already opened the instructions. The more common use is leaving while the bar is still running. I add `progressBackImageClosesBeforeTheBarIsDone` for that. It pauses the choreographer the way the tick test does and opens progress from a fresh picker through `open`. It asserts that `lyok` is not visible yet, which matches the tick test's rule that OK shows only with four boxes ticked. Then it clicks `imgback` and expects the progress activity to be finishing with nothing started. With frames paused and no looper time advanced, the bar probably cannot reach completion before the click. That keeps the case about the mid-way state rather than racing the animation.

None of this touches `picker()` or `radio`. `InstructionsTest` reaches the progress screen through `ModePickerTest.picker()`, and that call must keep returning a live `ScanModeActivity` exactly as now, so those two helpers stay as they are. The preferences file name "MyPref" and the keys "ConMode" and "Flagcon" are stored settings the app reads, so the tests keep using them as they stand. The new cases use only names already imported, among them the `Assert` methods, `shadowOf`, `ShadowChoreographer`, `Looper` and `Duration`, so no imports change.

One comment has to follow the change: the file header. It currently says a "Flagcon" value of 1 turns OK into setting a result and finishing. I add that the chosen mode is still saved in that mode and that cancelling then returns no OK. That way the header describes what the tests now check.

Edge cases: the `for (int flag : new int[] {0, 2})` loop commits each value after taking its fresh `picker()`, so it does not rely on prefs persisting across pickers within one test. Robolectric probably gives each test a clean preferences store, so a flag committed in one test does not leak into the next. The 2000 ms extra idle is well inside anything the animation could need, since completion already happened within the loop's bound.

@@ -2,7 +2,8 @@
  * Robolectric tests for the connection mode picker and the progress screen it opens. A mode choice
  * is saved in the "MyPref" preferences under "ConMode" and shown by which radio drawable each
  * image was inflated from, read by radio. A "Flagcon" value of 1 turns the picker's OK from
- * starting the progress screen into setting a result and finishing.
+ * starting the progress screen into setting a result and finishing; the chosen mode is still saved
+ * then, and cancelling returns no OK.
  */
 package screen.mirroring.android.tv;
 
@@ -59,6 +60,25 @@
 	}
 
 	@Test
+	public void reselectingAModeKeepsItOnAndSwitchingBackRestoresTheFirst() {
+		ScanModeActivity picker = picker();
+		SharedPreferences prefs = picker.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+
+		// A second click on the chosen row must not toggle it off.
+		picker.findViewById(R.id.lycon2).performClick();
+		picker.findViewById(R.id.lycon2).performClick();
+		assertEquals("ir", prefs.getString("ConMode", null));
+		assertEquals(R.mipmap.radio_off, radio(picker, R.id.imgcon1));
+		assertEquals(R.mipmap.radio_on, radio(picker, R.id.imgcon2));
+
+		// Going from ir back to ip is the order the test above does not take.
+		picker.findViewById(R.id.lycon1).performClick();
+		assertEquals("ip", prefs.getString("ConMode", null));
+		assertEquals(R.mipmap.radio_on, radio(picker, R.id.imgcon1));
+		assertEquals(R.mipmap.radio_off, radio(picker, R.id.imgcon2));
+	}
+
+	@Test
 	public void okOpensProgressUnlessFlagAsksForAResultAndClose() {
 		ScanModeActivity picker = picker();
 		open(picker, R.id.lyok, AutomodeActivity.class);
@@ -72,14 +92,50 @@
 	}
 
 	@Test
+	public void okInResultModeKeepsTheModeChosenBeforeIt() {
+		ScanModeActivity picker = picker();
+		SharedPreferences prefs = picker.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		prefs.edit().putInt("Flagcon", 1).commit();
+
+		picker.findViewById(R.id.lycon2).performClick();
+		picker.findViewById(R.id.lyok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("ir", prefs.getString("ConMode", null));
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void flagValuesOtherThanOneStillOpenProgress() {
+		// Only 1 asks for a result; any other stored value behaves as if the flag were absent.
+		for (int flag : new int[] {0, 2}) {
+			ScanModeActivity picker = picker();
+			picker.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("Flagcon", flag).commit();
+			open(picker, R.id.lyok, AutomodeActivity.class);
+		}
+	}
+
+	@Test
 	public void cancelAndBackImageCloseThePicker() {
 		ScanModeActivity picker = picker();
 		picker.findViewById(R.id.lycancel).performClick();
+		assertNull(shadowOf(picker).getNextStartedActivity());
 		assertTrue(picker.isFinishing());
 
 		// A fresh picker is needed because the first one is already finishing.
 		picker = picker();
 		picker.findViewById(R.id.imgback).performClick();
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void cancelInResultModeReturnsNoOk() {
+		ScanModeActivity picker = picker();
+		picker.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("Flagcon", 1).commit();
+		picker.findViewById(R.id.lycancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getNextStartedActivity());
 		assertTrue(picker.isFinishing());
 	}
 
@@ -120,6 +176,13 @@
 		// Seeing every count from 0 to 4 shows the boxes tick one per step, with none skipped
 		// between two ticks.
 		assertEquals(Set.of(0, 1, 2, 3, 4), tickedCounts);
+
+		// Once done, later frames must leave every box ticked and the OK shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		for (int box : boxes) {
+			assertTrue("box stays ticked", ((CheckBox) progress.findViewById(box)).isChecked());
+		}
+		assertEquals(View.VISIBLE, ok.getVisibility());
 	}
 
 	@Test
@@ -132,4 +195,16 @@
 		progress.findViewById(R.id.imgback).performClick();
 		assertTrue(progress.isFinishing());
 	}
+
+	@Test
+	public void progressBackImageClosesBeforeTheBarIsDone() {
+		// With frames paused and no time advanced, the bar is still running when back is pressed.
+		ShadowChoreographer.setPaused(true);
+		AutomodeActivity progress = open(picker(), R.id.lyok, AutomodeActivity.class);
+		assertTrue(progress.findViewById(R.id.lyok).getVisibility() != View.VISIBLE);
+
+		progress.findViewById(R.id.imgback).performClick();
+		assertNull(shadowOf(progress).getNextStartedActivity());
+		assertTrue(progress.isFinishing());
+	}
 }
